When a request is built for sending, the log shows only the request's own text dump. Nothing records what actually reached the outgoing request, and several inputs are dropped without a trace. Files on a request type without a body are skipped. A JSON string on a GET is not sent. In the JSON path, any form parameters are ignored. When a server answer looks wrong, there is no way to tell from the log what was really sent. The log should show what each build applied and warn whenever something the caller supplied is left out.

Both builders start with `H_Log.i(mageRequest.toString())`, and that is the only log output they produce. After that line they copy the tag, headers, params, JSON string and files onto the OkGo request under a series of conditions. Each condition quietly does nothing when it is not met. The log says what the caller asked for, but not what the builder did with it.

Three silent drops follow from the conditions as they stand. In `buildParams` the file block sits inside `if (okRequest instanceof BaseBodyRequest)` and has no else. A request type without a body, probably a GetRequest for downloads as the comment suggests, simply loses a filled fileMap. In `buildJsonParams`, `upJson` is called only when the JSON string is non-null and the request is a `BaseBodyRequest`. A GET carrying a JSON string therefore sends nothing, and the file block below it has the same missing else. `buildJsonParams` also never reads `getParamMap()`. The doc comment says HttpExecutor never fills it, but nothing catches a caller who fills it anyway.

I want each build to write one summary line naming the concrete request class and what it carries. For the form build that means header, param and file counts. For the JSON build it means header count, JSON length and file count. Every drop should then get its own explicit line. I also want one line per file field as it is attached, so a multipart request can be matched against what the server received.

Only `H_Log.i(String)` is used in this file, so every new line goes through `H_Log.i`. Any other level would rely on methods I have not seen used here. Warnings are marked by their wording ("has no body", "are not sent", "are ignored") instead of by a level. Each line begins with the builder's name, so it is clear which path produced it. I get the request kind from `okRequest.getClass().getSimpleName()`, which is plain Java and needs nothing from OkGo beyond what the file already touches.

Counting needs small helpers, because the maps can be null and the fileMap is raw. `sizeOf(Map)` returns 0 for null and otherwise returns `size()`. `filesIn(Object)` returns the size of a value when it is a `List` and 0 otherwise, so a null or odd value is never cast blindly. `countFiles` walks the fileMap entries using the same `(Set<Map.Entry>)` cast the existing loops use, and returns 0 for a null map. The helpers are private, so nothing the executors call changes.

I considered folding the two duplicated file blocks into one shared method and logging there. That would be a restructuring beyond the diagnostics job, so both blocks keep their shape. Each gets the same per-field line and the same else branch. The drop warning for files tests `countFiles(mageRequest) > 0` rather than the map's size. A fileMap that holds only empty lists loses nothing, so it should not cause a warning. The JSON drop is an `else if` on a non-null JSON string, so it fires exactly when the string exists but the request type blocks `upJson`.

Here is an example. A form build gets a GetRequest whose fileMap is {"avatar": [a.jpg, b.jpg]}, with no headers or params. Today the log holds the request dump and nothing else, and both files vanish. With the new lines the log adds "buildParams: GetRequest, headers=0, params=0, files=2". It then adds "buildParams: GetRequest has no body, 2 file(s) in fileMap are not sent". On a body request with the same map, the warning line is replaced by "buildParams: field "avatar" gets 2 file(s)".

A second example is a JSON build for a GET with upJsonStr {"id":1}, which is 8 characters long. Today the string silently goes nowhere. Afterwards the summary shows "json=8 chars", and a second line says the JSON string is not sent because the request has no body. If paramMap also holds, say, 3 entries, a line reports that 3 form param(s) are ignored by this build. With no JSON string at all, the summary reads "json=none" and no drop line appears.

The doc comment of `buildJsonParams` explains that the JSON is not sent with a GET. I extend it to say that such leftovers are now logged. The comment on the file block in `buildParams` stays true as written. Nothing about what is placed on the request changes. Tag, headers, params, JSON and files go through exactly the same calls in the same order, and the original dump line stays first. Only extra `H_Log.i` calls are added, so callers and the server see no difference.

A test should pin down the three drop cases against a capturing log sink, if H_Log can be redirected, which still has to be checked. One case is a non-body request with files in the form build. Another is a non-body request with a JSON string in the JSON build. The last is a filled paramMap in the JSON build. Each should yield exactly one warning line with the right count. The same inputs on body requests should produce no warning, and the fields should be unchanged on the OkGo request. A fileMap of empty lists should produce no warning. A null fileMap must not throw inside `countFiles`.

@@ -26,6 +26,10 @@
     protected void buildParams(BaseRequest okRequest, MageRequest mageRequest) {
 
         H_Log.i(mageRequest.toString());
+        H_Log.i("buildParams: " + okRequest.getClass().getSimpleName()
+                + ", headers=" + sizeOf(mageRequest.getHeaderMap())
+                + ", params=" + sizeOf(mageRequest.getParamMap())
+                + ", files=" + countFiles(mageRequest));
 
         //tag标记
         if (!TextUtil.isEmpty(mageRequest.getTag())) {
@@ -57,18 +61,32 @@
                 // to that field's list of files.
                 for (Map.Entry entry : (Set<Map.Entry>) mageRequest.getFileMap().entrySet()) {
                     bodyRequest.addFileParams((String) entry.getKey(), (List) entry.getValue());
+                    H_Log.i("buildParams: field \"" + entry.getKey() + "\" gets " + filesIn(entry.getValue()) + " file(s)");
                 }
             }
+        } else if (countFiles(mageRequest) > 0) {
+            // Say so instead of dropping the files quietly.
+            H_Log.i("buildParams: " + okRequest.getClass().getSimpleName()
+                    + " has no body, " + countFiles(mageRequest) + " file(s) in fileMap are not sent");
         }
     }
 
     /**
      * Build used by HttpExecutor for GET and POST. It never sets paramMap; the JSON string, when
-     * present, becomes the body of a POST and is not sent with a GET.
+     * present, becomes the body of a POST and is not sent with a GET. Whatever is left out this
+     * way, including a filled paramMap, is written to the log.
      */
     protected void buildJsonParams(BaseRequest okRequest, MageRequest mageRequest) {
 
         H_Log.i(mageRequest.toString());
+        H_Log.i("buildJsonParams: " + okRequest.getClass().getSimpleName()
+                + ", headers=" + sizeOf(mageRequest.getHeaderMap())
+                + ", json=" + (mageRequest.getUpJsonStr() == null ? "none" : mageRequest.getUpJsonStr().length() + " chars")
+                + ", files=" + countFiles(mageRequest));
+        if (sizeOf(mageRequest.getParamMap()) > 0) {
+            H_Log.i("buildJsonParams: " + sizeOf(mageRequest.getParamMap())
+                    + " form param(s) in paramMap are ignored by this build");
+        }
 
         //tag标记
         if (!TextUtil.isEmpty(mageRequest.getTag())) {
@@ -85,6 +103,9 @@
 
         if (mageRequest.getUpJsonStr() != null && okRequest instanceof BaseBodyRequest) {
             ((BaseBodyRequest) okRequest).upJson(mageRequest.getUpJsonStr());
+        } else if (mageRequest.getUpJsonStr() != null) {
+            H_Log.i("buildJsonParams: " + okRequest.getClass().getSimpleName()
+                    + " has no body, the JSON string is not sent");
         }
 
         // Files are attached after the JSON body, in the same multipart way as buildParams.
@@ -95,8 +116,40 @@
                 bodyRequest.isMultipart(true);
                 for (Map.Entry entry : (Set<Map.Entry>) mageRequest.getFileMap().entrySet()) {
                     bodyRequest.addFileParams((String) entry.getKey(), (List) entry.getValue());
+                    H_Log.i("buildJsonParams: field \"" + entry.getKey() + "\" gets " + filesIn(entry.getValue()) + " file(s)");
                 }
             }
+        } else if (countFiles(mageRequest) > 0) {
+            H_Log.i("buildJsonParams: " + okRequest.getClass().getSimpleName()
+                    + " has no body, " + countFiles(mageRequest) + " file(s) in fileMap are not sent");
         }
     }
+
+    /**
+     * Size of a header or param map for the log lines; 0 when the map is null.
+     */
+    private int sizeOf(Map map) {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Number of files held by one fileMap value; anything but a list counts as none.
+     */
+    private int filesIn(Object value) {
+        return value instanceof List ? ((List) value).size() : 0;
+    }
+
+    /**
+     * Number of files across all fields of the fileMap; 0 when there is none.
+     */
+    private int countFiles(MageRequest mageRequest) {
+        if (mageRequest.getFileMap() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) mageRequest.getFileMap().entrySet()) {
+            count += filesIn(entry.getValue());
+        }
+        return count;
+    }
 }
